Comparing a speed unit with another model object always compares the string values too, even when the other object is already known to be null or of a different type. The result can then carry a value difference beside the null or type difference that explains it, and whoever reads the result has to work out which part matters. Callers should be able to ask for a comparison that reports only the first kind of difference found: null, then type, then value. Comparisons made the way they are today must keep giving exactly the same results.

The comparison in SpeedUnit looks at three things: whether the other object is null, whether its type id matches, and whether its string value matches. By the time the value step is reached, the local delta may already hold a null part or a type-id part. The call to StringTypeEngine happens regardless, and whatever it returns goes into the same EnumTypeDelta. The comment above that step says so openly, so this is intended behaviour and not a slip. What is missing is a way to ask for anything else.

The combined result is awkward when a person reads it or when code wants one reason per pair. If the other side is null, a value part only repeats that fact in another form. If the other side is of another type, its string value belongs to a different vocabulary, and comparing it with a speed unit's name says little. A caller who wants the leading reason today has to inspect the parts of the result and apply the precedence itself, although the order is already fixed by the way the comparison runs.

Simply dropping the value step after an earlier difference would be the smallest change, but it would alter results for everyone. Speed compares its unit field through its engine with a shared context, and that path probably ends in the two-argument delta here. So the behaviour has to be an option. I add an overload of delta that takes the other object and a boolean named firstDifferenceOnly, and both existing signatures stay as they are.

The context needs some care. Results are kept in the DeltaContext under the pair of objects, and the key says nothing about how the comparison was made. If a caller could pass its own context together with the flag, a full result stored earlier would be returned for a first-difference request, or the short one for a full request, depending only on which came first. I therefore do not offer the flag together with a caller's context. The new overload creates its own context with ExchangeModelType.IEM, just as the one-argument delta does, so the two kinds of result never share a store.

To avoid a second copy of the comparison, the existing body moves into a private method, computeDelta, that takes the flag. The two-argument delta becomes a call to it with false, and the new overload calls it with the caller's choice. The value step then runs when no difference has been found so far or when the flag is off. With the flag off the condition is always true, so the same engine call is made with the same arguments as before. When the step is skipped, valueDelta stays null, and the null check that follows already treats that as nothing to add.

Take K compared with null. At present the result has its null delta, plus any delta StringTypeEngine gives for "K" against null. With the flag set to true the value step is skipped, and only the null delta remains. With the flag set to false the result is the same as from the one-argument delta. An object of another type whose string is "X" behaves alike: today it can yield a type-id part and a value part, and with the flag only the type-id part.

Now take K compared with N. Both are speed units, so no difference exists before the value step, and "K" is compared with "N" in either mode. The option can therefore never hide that a pair differs: it leaves out the value part only when an earlier part is already there. Two equal constants also take the same path in both modes, so the flag makes no difference to them.

A test should pin the null case and the foreign-type case with the flag on, checking that the value part is absent, and the K against N case, checking that it is present. It should also compare the flag-off result with the one-argument delta for the same inputs, since unchanged defaults matter most here. The class header and the comment on the value step both describe the comparison, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Defines the five speed unit constants as a model enumeration. Validation always reports no
  * error. delta compares this constant with another model object by nullness, type id and string
  * value. It keeps each result in the DeltaContext under the pair of objects, so comparing the same
- * pair again returns the first result.
+ * pair again returns the first result. On request, delta reports only the first kind of difference
+ * it finds, in the order nullness, type id, string value.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -113,10 +114,35 @@
     return delta(o, new DeltaContext(ExchangeModelType.IEM));
   }
 
+  /**
+   * Compares this constant with another model object, optionally stopping at the first kind of
+   * difference. A new DeltaContext is used for each call, because stored results are keyed by the
+   * pair of objects alone and do not tell the two kinds of comparison apart.
+   * @param o the object to compare with, may be null.
+   * @param firstDifferenceOnly true to leave out the value delta when there already is a null or
+   *        type-id delta; false to get the same result as {@link #delta(ModelObject)}.
+   * @return the differences, or null if there are none.
+   */
+  @SuppressWarnings("rawtypes")
+  public EnumTypeDelta delta(final ModelObject o, final boolean firstDifferenceOnly) {
+    return computeDelta(o, new DeltaContext(ExchangeModelType.IEM), firstDifferenceOnly);
+  }
+
   @SuppressWarnings("rawtypes")
   @Override
   public EnumTypeDelta delta(final ModelObject o,
                                                final DeltaContext context) {
+    return computeDelta(o, context, false);
+  }
+
+  /**
+   * Does the comparison for every delta overload. One context must not be used with both values of
+   * firstDifferenceOnly, since a pair seen before returns its stored result.
+   */
+  @SuppressWarnings("rawtypes")
+  private EnumTypeDelta computeDelta(final ModelObject o,
+                                     final DeltaContext context,
+                                     final boolean firstDifferenceOnly) {
     EnumTypeDelta delta = null;
 
     final IdentityPair identityPair = new IdentityPair(this, o);
@@ -142,12 +168,15 @@
         delta.setTypeIdDelta(typeIdDelta);
       }
 
-      // The value comparison runs even after a null or type-id delta, so one EnumTypeDelta can
-      // carry several parts; for K against null, any delta StringTypeEngine gives for "K" against
-      // null is added beside the null delta.
+      // Unless firstDifferenceOnly is set, the value comparison runs even after a null or type-id
+      // delta, so one EnumTypeDelta can carry several parts; for K against null, any delta
+      // StringTypeEngine gives for "K" against null is then added beside the null delta.
       final String oValue = (o==null)?null:o.toString();
 
-      final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+      StringTypeDelta valueDelta = null;
+      if (delta==null || !firstDifferenceOnly) {
+        valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+      }
       if (valueDelta != null) {
         if (delta==null) {
           delta = new EnumTypeDelta();
